The deep link tests only open a profile through a link that carries a program in its query. Nothing says what should happen when the query is left out, so a stray program value reaching the profile screen would go unnoticed. Cover a profile link with no query: the profile still opens for the right user, with no program passed along. Keep every existing check.

The first test dispatches one profile link, sc://profile/42?program=7, and reads the started intent: the component class, user_id, program, the is_deep_link_flag boolean and deep_link_uri. All five checks are tied to that single input, which has both a path segment and a query. The shape with the path alone is not exercised there, although program looks like an optional part of the link. If the delegate put a program entry into the intent regardless of the query, this test would still pass, because 7 is exactly what it expects.

I want the second link shape held to the same standard as the first, meaning all five facts and not just the program one. Copying the assertions into another test would do that, but the two copies could drift apart. So I put the checks in a private assertOpensProfile that takes the uri, the user id and the program, and let both tests call it. It sits right after dispatch and uses it with true, so the success flag is still asserted before the intent is inspected. Widening dispatch itself is the other route, but it also takes an expectStarted flag for links that start nothing, and profile extras have no place in that case.

The delicate part is how absence is expressed. getStringExtra returns null when the key is missing, and also when the key is there with a null value, so comparing strings alone does not prove that program was left out. The helper therefore takes a null program to mean the key must not exist, and compares program != null with hasExtra before comparing the value. For a non-null program this is no stricter than today and loosens nothing.

For sc://profile/42?program=7 the present lines expect user_id 42, program 7, the flag true and the whole uri in deep_link_uri. Under the new lines the same values are expected, plus hasExtra("program") being true. For sc://profile/42 the present lines check nothing, since no test there uses it. The new test expects the same activity class, user_id 42, the flag true, deep_link_uri equal to sc://profile/42, and hasExtra("program") being false. An intent carrying program as an empty string would fail on the hasExtra comparison.

The delegate probably copies only the query parameters it finds, in which case the new case passes without any production change; that still has to be checked by running it. The comment in the first test stays true, because it describes the link that test keeps using. The header comment calls the RouteHelper check a third test, which no longer fits once another test stands before it, so I reword that line without a count. No imports are needed, as the assertions and the intent type are already in use.

@@ -1,7 +1,7 @@
 /*
  * Runs deep links through a DeepLinkDelegate built from the app and library registries. It then
  * reads, through the activity's shadow, which activity was started, if any, and with what extras.
- * A third test checks how RouteHelper parses a link whose path is only a slash.
+ * The last test checks how RouteHelper parses a link whose path is only a slash.
  */
 package com.weldatra.advodroid.deeplinking;
 
@@ -45,18 +45,33 @@
         return activity;
     }
 
+    /**
+     * Dispatches the uri and asserts that it opens the profile of the given user with the extras
+     * the delegate adds. A null program means that the started intent must not have that extra.
+     */
+    private void assertOpensProfile(String uri, String userId, String program) {
+        Intent started = shadowOf(dispatch(uri, true)).getNextStartedActivity();
+
+        assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(userId, started.getStringExtra("user_id"));
+        assertEquals(program != null, started.hasExtra("program"));
+        assertEquals(program, started.getStringExtra("program"));
+        assertTrue(started.getBooleanExtra("is_deep_link_flag", false));
+        assertEquals(uri, started.getStringExtra("deep_link_uri"));
+    }
+
     @Test
     public void startsTheRegisteredActivityWithTheLinkParameters() {
         // Traced: the host profile leads to UserProfileActivity. The path segment 42 arrives as
         // the string extra user_id and the query program=7 as program. The delegate also adds
         // is_deep_link_flag set to true and the whole uri as deep_link_uri.
-        Intent started = shadowOf(dispatch("sc://profile/42?program=7", true)).getNextStartedActivity();
+        assertOpensProfile("sc://profile/42?program=7", "42", "7");
+    }
 
-        assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("42", started.getStringExtra("user_id"));
-        assertEquals("7", started.getStringExtra("program"));
-        assertTrue(started.getBooleanExtra("is_deep_link_flag", false));
-        assertEquals("sc://profile/42?program=7", started.getStringExtra("deep_link_uri"));
+    @Test
+    public void aProfileLinkWithoutAQueryCarriesNoProgram() {
+        // The path alone is enough to open the profile; program is left out, not sent empty.
+        assertOpensProfile("sc://profile/42", "42", null);
     }
 
     @Test
